Leaving the channel screen while a Wi-Fi scan is running gives wrong results on return. The half-filled list is kept as if it were complete, because resuming only scans again when the list is empty. A cancelled scan that finishes late can also mark a newer scan as finished, and resuming during a running scan clears its progress flag.

A scan cut short by a pause should run again on resume, while one the user stopped should keep its results. Stopping or pausing should end progress immediately, and progress should stay on exactly while a scan runs.

The fault is in how a scan ends early. Today stopScan and onPause both do one thing: they call cancelChildren on the viewModelScope context. Everything else that belongs to the end of a scan, meaning ensureHeaders and the update that sets inProgress to false, sits in the finally block of the collecting coroutine. onResume then sets inProgress to false without any condition and calls fetchPages only if the list is empty.

The first consequence needs no unusual timing. Suppose a scan has put three entries into the list when onPause runs. The collection is cancelled, the finally block lets ensureHeaders fill in the sections, and inProgress becomes false. On return, onResume sees a list that is not empty, so it does not fetch. The user then looks at a partial list, and a section the scan had not reached yet looks the same as a section where nothing was found.

The second consequence depends on timing. cancelChildren only requests cancellation, and the finally block runs when the collection has unwound. If the scanner works on another dispatcher or waits for something that ignores cancellation, that can happen after onPause has returned. I have not checked how WifiScanner behaves here, so I treat a late finish as possible rather than certain. The existing comment in onResume points the same way, because it says the flag is cleared so that the guard in fetchPages does not block the refetch.

Take a scan that is paused before its first entry arrives and is slow to unwind. Under the present lines, onResume sets inProgress to false, finds the list empty and starts a second scan, which sets inProgress to true. Then the finally block of the first scan runs, calls ensureHeaders on the list the second scan is filling, and sets inProgress to false. The second scan is still collecting, but the state says that nothing is running, so another scan could start beside it and write to the same list.

The unconditional reset in onResume has a similar effect without any cancelled scan. If onResume arrives while a scan is really running, the flag goes to false although the collection goes on. With an empty list it even starts a second collection immediately. The reset treats inProgress as something that may be stale, and that is only necessary because the end of a cancelled scan is left to a coroutine that may be late.

So I want two things: the early end of a scan has to be complete when stopScan or onPause returns, and a cancelled collection must no longer touch the state. I give each scan a number. fetchPages increments currentScan and keeps the result in a local scan, and cancelScan increments currentScan again. The collector ignores an item when its number is out of date, and the finally block calls finishScan only when scan still equals currentScan.

The order inside cancelScan matters. viewModelScope normally runs on the main thread's immediate dispatcher, so cancelling a suspended collection can run its finally block before cancelChildren returns. The number therefore moves on first, then the children are cancelled, and then finishScan runs. Whether the old finally block runs during that call or much later, it finds a different number and does nothing, so each scan is finished exactly once.

I considered keeping the Job returned by launch and comparing against it instead. With the immediate dispatcher the coroutine body can start, and for a very short flow even end, before launch returns and the Job has been stored. That would need a lazy start or a lookup of the coroutine's own Job. A plain counter that is set before launch has no such gap, and since the callbacks and the collection probably all run on the main thread, it needs no synchronisation.

For the partial list I add rescanOnResume. onPause sets it to true when inProgress is true, and onResume fetches when either the flag is set or the list is empty. The alternative suggested by the present isEmpty check is to clear the list in onPause. That would blank the screen on every brief pause, and it would lose the entries already found if a rescan turns out to be impossible on return. With the flag, the partial list stays until a new scan really starts and clears it.

The flag is reset in fetchPages next to the increment of currentScan, which is only reached when a scan starts. If location access is missing on resume, the flag stays set and the next onResume tries again. A second onPause without a resume between them does not lose it either, because onPause only ever sets it to true. stopScan does not set it, so a scan that the user stopped keeps its entries, and a later resume with a list that is not empty does not scan.

Going back to the examples, the first scan has number 1 and the pause moves currentScan to 2. In the case with three entries, rescanOnResume is true, so onResume calls fetchPages, the list is cleared and the new scan gets number 3. In the late case, the finally block of scan 1 compares 1 with 3 and leaves both the list and inProgress alone. If a late item from scan 1 arrives, the collector drops it.

The screen content reads its state through getUiState, so it will notice that inProgress becomes false as soon as stopScan or onPause returns instead of when the collection has unwound. It will also notice that onResume no longer turns the flag off during a running scan. With that reset gone, inProgress follows the real scan, and an onResume during a scan with an empty list is stopped by the guard in fetchPages. A normal end or a failure still goes through the finally block and gives the same result as today. The comment at the top of the class and the one in the finally block describe the old path, so both need new wording.

A test should use a scanner flow that it can hold open. It should pin down that a pause after some entries followed by a resume scans again, that stopScan followed by a pause and a resume does not when entries were found, and that inProgress is false directly after stopScan. The most important case lets a cancelled collection finish only after the next scan has started, and checks that inProgress stays true and that the new list gains nothing from the old scan. One more case should call onResume during a running scan and expect a single collection.

@@ -1,10 +1,10 @@
 /*
  * Holds the channel screen's state in a StateFlow and fills its entry list from a Wi-Fi scan.
  * startScan and onResume go through fetchPages, which checks location access, clears the shared
- * list and collects scanned entries into it inside viewModelScope. When collection ends or is
- * cancelled, it adds placeholders and clears the in-progress flag. stopScan and onPause cancel
- * that collection, and every state change goes through updateState, with copies keeping the same
- * list object.
+ * list and collects scanned entries into it inside viewModelScope. When the collection ends, or
+ * stopScan or onPause ends it early, placeholders are added and the in-progress flag is cleared,
+ * once per scan. A scan cut short by onPause is run again by the next onResume. Every state
+ * change goes through updateState, with copies keeping the same list object.
  */
 package app.channel
 
@@ -28,6 +28,18 @@
     private val _uiState = MutableStateFlow(ChannelData(false, false, s4_2.f<ChannelEntry>(), false))
     override fun getUiState(): StateFlow<ChannelData> = _uiState
 
+    /**
+     * Number of the scan that may write to the state. It moves on when a scan starts and when one
+     * is cancelled, so a collection that is still unwinding finds its own number out of date.
+     */
+    private var currentScan = 0
+
+    /**
+     * True from the pause that cut a scan short until the next scan starts. Tells a partial list
+     * apart from one that a scan completed or the user chose to stop at.
+     */
+    private var rescanOnResume = false
+
     override fun setPermissionNotice(show: Boolean) {
         updateState { it.copy(it.inProgress, it.showBand, it.list, show) }
     }
@@ -38,7 +50,26 @@
     }
 
     override fun stopScan() {
+        cancelScan()
+    }
+
+    /**
+     * Ends the running scan at once, without waiting for its collection to unwind. Does nothing
+     * when no scan is running.
+     */
+    private fun cancelScan() {
+        if (!currentState().inProgress) return
+        // The number moves on first, because cancelling can run the collection's finally block
+        // before cancelChildren returns.
+        currentScan++
         viewModelScope.coroutineContext.cancelChildren()
+        finishScan()
+    }
+
+    /** Fills the sections that received no entries and reports the scan as over. */
+    private fun finishScan() {
+        ensureHeaders()
+        updateState { it.copy(false, it.showBand, it.list, it.showPermissionNotice) }
     }
 
     override fun refresh() {
@@ -69,9 +100,15 @@
             // the old flag still holds.
             currentState().list.clear()
             updateState { it.copy(true, it.showBand, it.list, it.showPermissionNotice) }
+            rescanOnResume = false
+            val scan = ++currentScan
             viewModelScope.launch {
                 try {
                     WifiScanner(app).scanNetworks().collect { item ->
+                        // A scanner that notices cancellation late may still emit; such an entry
+                        // must not reach the list, which a newer scan may be filling.
+                        if (scan != currentScan) return@collect
+
                         val items = currentState().list
 
                         // Entries of viewType 1 go directly after their section header, so later
@@ -91,10 +128,12 @@
                         }
                     }
                 } finally {
-                    // Runs on normal end, failure or cancellation from stopScan or onPause, so
-                    // sections get placeholders and inProgress returns to false.
-                    ensureHeaders()
-                    updateState { it.copy(false, it.showBand, it.list, it.showPermissionNotice) }
+                    // Finishes the scan on normal end or failure. After stopScan or onPause the
+                    // number has moved on and cancelScan does the finishing, so a late arrival
+                    // here must leave the state to whichever scan is running by then.
+                    if (scan == currentScan) {
+                        finishScan()
+                    }
                 }
             }
         } else {
@@ -129,14 +168,17 @@
     }
 
     override fun onPause() {
-        viewModelScope.coroutineContext.cancelChildren()
+        // Only a scan cut short here is run again; one ended by stopScan keeps its results.
+        if (currentState().inProgress) {
+            rescanOnResume = true
+        }
+        cancelScan()
     }
 
     override fun onResume() {
-        // Clears inProgress so the guard in fetchPages does not block the refetch below when the
-        // list is empty.
-        updateState { it.copy(false, it.showBand, it.list, it.showPermissionNotice) }
-        if (currentState().list.isEmpty()) {
+        // A list left partial by onPause is usually not empty, so the flag has to ask for the
+        // refetch. If a scan is still running, the guard in fetchPages leaves it alone.
+        if (rescanOnResume || currentState().list.isEmpty()) {
             fetchPages()
         }
     }
